The comment pager gives callers no way to tell whether another page exists. Calling next() when there is nothing more, or after a fetch that silently failed, hands back the same page object unchanged. When a fetch fails, the same continuation is requested again, so a loop over next() can spin forever on one cursor. Callers need to ask beforehand whether loading another page can bring anything new, and whether a refresh from the first page is possible at all. Existing next(), refresh() and constructor behaviour must stay as it is.

Paging today works like this. loadNext reads two values out of this.page.group.root and passes them to loadComments. loadComments returns this.page untouched when the continuation is empty. Otherwise it asks the client for the comments and replaces this.page.group with a freshly parsed group. Any exception inside that try block is swallowed, and the old group stays in place. reloadFirst does the same with values from this.info, and it returns the page as is when info was never captured.

From the outside, every outcome looks identical: the caller gets back the same AdPlacement instance. There are three cases. A successful load swaps the group. An exhausted stream leaves it alone. A failed request also leaves it alone. In the failure case, the group still carries the continuation that was just requested, so the next call to next() sends exactly the same request again. A caller that pages with "while (more) next()" has nothing to base "more" on. At best it must compare groups by hand. At worst it loops.

The missing piece is a query that says whether another next() can yield a new page. It should be answerable without a network call. It should also catch both the exhausted case and the "we already asked for this cursor" case. I plan to remember the continuation that loadComments last sent, in a private field lastRequested. It gets set right after the empty check and before the try, so it records what was asked for whether or not the request succeeds. After that, hasNext() reads the current group's continuation. It answers false when that continuation is empty or equals lastRequested, and true otherwise.

Take a concrete case. Say the current group's root holds the continuation "c2", and the previous request used "c1". hasNext() sees "c2", which differs from "c1", and answers true. The caller calls next(), and loadComments records "c2" and fetches. If the fetch throws, the group is not replaced and its root still says "c2", which now equals lastRequested, so hasNext() answers false. Under the present code there is no such answer, and the caller would fire the "c2" request again. If the fetch succeeds and the server hands back a group whose continuation is empty, hasNext() again answers false through the empty check. If the server echoes "c2" back, the equality check catches it too.

Reading the continuation needs care. loadNext currently wraps its whole body in try/catch because this.page.group or its root can be null. A NullPointerException there turns into a null return. I do not want hasNext() to throw, and I do not want to rely on an exception for control flow in a query. So I add a small private nextToken() that returns null when group or root is null. Otherwise it returns the same optString(strings[ints[9]]) lookup that loadNext already performs. It reuses the key loadNext uses, index for index, so both always agree on which field is the cursor.

I considered routing loadNext through nextToken() as well, but I am leaving loadNext alone. Today, with a null group, loadNext returns null via the catch. If it used nextToken(), it would pass null to loadComments. TextUtils2.isEmpty would probably treat that as empty, and the call would return this.page instead of null. That changes what next() returns in a case callers may depend on, and the task is only to add the query. The duplicate optString call is a fair price for keeping next() exactly as it behaves now.

The refresh side gets the matching query. reloadFirst bails out when info is null. It then hands the first-page continuation from strings[ints[11]] to loadComments, which in turn bails out when that value is empty. canRefresh() folds both conditions together: info must be present and that continuation must be non-empty. With canRefresh() in place, reloadFirst can use it as its guard. The behaviour is identical. When info is null, the page comes back directly as before. When info exists but the continuation is empty, the old path reached loadComments only to return this.page at the empty check, before anything was recorded. The new path returns this.page one step earlier, and lastRequested is untouched in both.

lastRequested and refresh interact as follows. A successful or failed reloadFirst records the first-page continuation as lastRequested. If the reload succeeds, the new group carries its own next cursor, which normally differs, so hasNext() turns true again. If the reload fails, the old group remains. Its cursor is whatever the user was at, which differs from the first-page cursor, so hasNext() keeps its earlier meaning. So refresh is the natural way to recover after a failed next(). That is the behaviour I want: hasNext() stops a blind retry loop, and an explicit refresh restarts paging.

Right after construction, walk(src) runs and may capture info. Whether it also fills page.group is probably not the case, since group is only assigned in loadComments here. So hasNext() is most likely false until the first refresh, and canRefresh() is what a caller should check first. lastRequested starts as null, and a real cursor never equals null, so it never blocks the first page.

Nothing else has to change. The constructor signature stays, so CommentFeed's call new CommentPage(emptyPage, (JSONObject) data, this.apiClient) compiles and behaves as before. next(), refresh(), loadNext and the body of loadComments keep their results and their silent exception handling. The new methods are public on CommentPage only. I do not add them to CommentApi, because the interface lives elsewhere and its other implementors, ReplyPager for instance, would then have to follow.

The code keeps the file's conventions. It uses same/notSame for reference checks, isTrue with the ternary-to-int idiom around TextUtils2.isEmpty, and the existing strings[ints[n]] lookups without touching the table itself. The new field is private and not static, so each pager tracks its own cursor.

A test should pin down several things. hasNext() is false with no group and with a group whose continuation is empty. It is true with a fresh cursor. It becomes false after next() when the client throws, because the cursor now equals the one requested. It becomes true again after a refresh() that yields a group with a new cursor. canRefresh() should be false with no info and true once walk has captured info carrying a first-page continuation. A last check should confirm that reloadFirst still returns the same page instance when info is absent.

@@ -23,6 +23,8 @@
     public final WebActionHandler client;
     public final AdPlacement page;
     public JSONObject info;
+    // continuation most recently handed to the client, whether or not the request succeeded
+    private String lastRequested;
 
     @Override
     public Object next() {
@@ -85,6 +87,7 @@
         if (isTrue(TextUtils2.isEmpty(next) ? 1 : 0)) {
             return this.page;
         }
+        this.lastRequested = next;
         try {
             comments = client.getComment(String.valueOf(new StringBuilder().append(strings[ints[13]]).append(next).append(strings[ints[14]])), extra, null);
             this.page.group = new AdGroupParser(new JSONArray(comments)).getGroup();
@@ -101,15 +104,45 @@
         }
     }
 
+    private String nextToken() {
+        if (same(null, this.page.group) || same(null, this.page.group.root)) {
+            return null;
+        }
+        return this.page.group.root.optString(strings[ints[9]]);
+    }
+
+    /**
+     * Tells whether {@link #loadNext()} can bring a new page. The current page must carry a
+     * continuation, and it must differ from the one last requested; otherwise the last request
+     * failed or the server has nothing more to give.
+     */
+    public boolean hasNext() {
+        String next = nextToken();
+        if (isTrue(TextUtils2.isEmpty(next) ? 1 : 0)) {
+            return false;
+        }
+        return !next.equals(this.lastRequested);
+    }
+
     public static boolean lessThan(int index, int limit) {
         return index < limit;
     }
 
     public AdPlacement reloadFirst() {
+        if (!canRefresh()) {
+            return this.page;
+        }
+        return loadComments(this.info.optString(strings[ints[11]]), this.info.optString(strings[ints[12]]));
+    }
+
+    /**
+     * Tells whether {@link #reloadFirst()} has a first-page continuation to request.
+     */
+    public boolean canRefresh() {
         if (same(null, this.info)) {
-            return this.page;
-        }
-        return loadComments(this.info.optString(strings[ints[11]]), this.info.optString(strings[ints[12]]));
+            return false;
+        }
+        return !TextUtils2.isEmpty(this.info.optString(strings[ints[11]]));
     }
 
     @Override
